The praises category screen repeats work it has already done. Whenever the screen recomposes with nothing changed, the grid is handed a freshly built description of its content, so the cards on display are prepared again, and the stored theme colour is parsed again. Each card also carries small avoidable set-up of its own, which counts while scrolling. Make an unchanged screen cheap to recompose and each card lighter to create. The look, card sizes, colours, taps and theme handling must stay as they are, and a new category list, rotation or colour change must still show at once.

The costly part of this screen is the category grid, because it multiplies whatever it does by the number of cards on display. In the present code the content block of LazyVerticalGrid is an ordinary trailing lambda that captures the card size, two colours, the tablet flag and the navController. A lambda like that is probably a new object each time the surrounding composable runs, since a navController is not a type Compose normally treats as stable.

That matters more than the allocation itself. A lazy grid works out its items by running the content block, and it takes a different block to mean that the items may be different. So a recomposition with the same categories and the same sizes still makes the grid describe its items again and hand every visible slot a new itemContent lambda. The visible cards then get composed again although nothing about them has moved.

The slot lambda adds to this. For each index it constructs PraisesHomescreenContentViewParsisInvokeInlinedItemsDefaultClosure4x5 with seven arguments and immediately invokes it with the item scope and the index. None of those seven arguments depends on the index, so every card builds its own copy of an object that could serve the whole grid. While scrolling, each new card pays for that again.

The remedy is to give the grid the same content block for as long as its inputs are the same. I hold the block in remember, keyed on categories, width, height, cardcolor, theme, isTab and navController, which are exactly the values it captures. Inside the block the card closure is built once, and the slot lambda only calls it with this and index. The call to items keeps its positional arguments, including the null key and null span and the same content-type closure, so the grid receives an equivalent description.

Take twelve visible cards of 70 by 105 dp and a recomposition in which nothing differs. Today the grid gets a new block, and composing those twelve slots constructs twelve card closures. With the remembered block, all seven keys compare equal, the grid sees the block it already has, and no card closure is built. The grid's other arguments are equal values too, so Compose can probably skip the grid call altogether.

Now take a change that does matter, such as a rotation that moves the card width from 70 to some other value. The width key no longer matches, a new block is made, and the cards are laid out with the new size. The column count is passed straight to GridCells.Fixed and is not captured by the block, so it needs no key. The background colour sits on the grid's modifier and is likewise outside the block.

The list needs some care. At present parisesCategoryList.value is read inside the content block; I read it just before the remember call so that it can be a key. Assigning a different list to that state still triggers recomposition, and the key then differs. Comparing a list with itself is normally an identity check, so the key costs little. The one thing this relies on is that the list is replaced and not mutated in place; the state holds a read-only List, so that is probably how the response callback fills it, but it is worth checking.

I considered remembering only the card closure and leaving the trailing lambda alone. That would save the per-card construction but not the larger cost, because the lambda wrapped around it could still be new each time and the grid would still treat its items as changed. I also considered giving items a real key in place of null. Keys help when entries move or are inserted, which is not the problem here, and they would raise the question of which field is unique, with a crash if two categories shared it.

The theme colour is a smaller case of the same pattern. Praises_homeScreen calls parseColor on the stored string every time it runs, and then overwrites the result with black in dark mode. I keep both preference reads on every run, so a changed setting is still picked up just as it is now, and remember only the resulting colour, keyed on the string and the flag. Remembering the preference values themselves would save slightly more, but it could leave a stale colour on screen if a setting changed while the screen stayed composed.

With a stored value of "#336699" and dark mode off, both the present and the new code give the opaque colour 0xFF336699; the new code parses it once and reuses it until the string or flag changes. With dark mode on, both give Color.Black. A string that parseColor rejects throws today even in dark mode, because parsing comes before the override, and I keep the parse ahead of the choice so that this does not quietly change. As a side benefit theme becomes a val, so the top bar lambda no longer captures a mutable local.

In the card itself I take out two bits of set-up. Each card constructs a RoundedCornerShape of 8 dp, always the same immutable value, so one private top-level shape can serve them all. Each card also sets its size through a width modifier followed by a height modifier, which are two layout steps for one rectangle. A single size modifier with the same two values does it in one. For a 70 by 105 dp card the result is the same fixed rectangle, and it still comes after the padding and the clickable, so the margin and the touch area stay put.

I stop there on the card. The nested cards draw their own surfaces and probably their own shadows, and flattening them might be cheaper still, but that risks a visible difference. Wrapping each card's modifiers in remember would not help a card appearing for the first time, which is the case that scrolling produces, and it would add slots to every item.

The surrounding changes are small. The width import gives way to size, since the card was using it for this purpose, and LazyGridScope has to be imported to name the type of the remembered block. The public composables keep their parameters and defaults, so anything calling them is unaffected, and the new shape is private to the file.

A useful Compose test would show the grid, count compositions of a visible card, force the parent to recompose with identical inputs and expect the count to stay still. A second should assign a different category list and expect the new names, and a third should change the configuration width and expect resized cards. For the colour, a test should cover a valid string with dark mode off and on, then a change of the stored string followed by a recomposition, to pin down that the remembered value does not outlive its inputs.

@@ -19,8 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -59,12 +60,15 @@
 @Composable
 fun Praises_homeScreen(mainActivity: MainActivity, navController: NavHostController) {
     val parisesviewmodelObj: parises_viewmodel = viewModel()
-    // The stored theme string must be a colour that Android's parseColor accepts, such as
-    // "#RRGGBB", or parsing throws; dark mode then replaces it with black for the top bar.
-    var theme = Color(android.graphics.Color.parseColor(utils.sharedHelper.getString(mainActivity, utils.theme)))
+    // Both preferences are read on every composition so a changed setting is picked up, but the
+    // colour is only parsed again when one of them differs.
+    val storedTheme = utils.sharedHelper.getString(mainActivity, utils.theme)
     val isdarkmode = utils.sharedHelper.getBoolean(mainActivity, utils.dark)
-    if (isdarkmode) {
-        theme = Color.Black
+    val theme = remember(storedTheme, isdarkmode) {
+        // The stored theme string must be a colour that Android's parseColor accepts, such as
+        // "#RRGGBB", or parsing throws; dark mode then replaces it with black for the top bar.
+        val parsedTheme = Color(android.graphics.Color.parseColor(storedTheme))
+        if (isdarkmode) Color.Black else parsedTheme
     }
     // Connectivity is checked once, on first composition, and kept across recompositions, so it
     // changes only when this state object is written.
@@ -195,6 +199,44 @@
         }
         else -> {
             val padding = 5
+            val categories = parisesCategoryList.value
+            // The grid treats a new content block as new items and composes every visible card
+            // again, so the same block is kept until a value it captures changes. Anything else
+            // captured here must be added to the keys.
+            val gridContent = remember<LazyGridScope.() -> Unit>(
+                categories,
+                width,
+                height,
+                cardcolor,
+                theme,
+                isTab,
+                navController
+            ) {
+                {
+                    // Nothing here depends on the index, so one instance serves all cards.
+                    val cardContent = PraisesHomescreenContentViewParsisInvokeInlinedItemsDefaultClosure4x5(
+                        categories,
+                        width,
+                        height,
+                        cardcolor,
+                        theme,
+                        isTab,
+                        navController
+                    )
+                    // Arguments are positional: item count, null key and null span so the grid's
+                    // defaults apply, a content-type lambda, then the per-index card content.
+                    items(
+                        categories.size,
+                        null,
+                        null,
+                        PraisesHomescreenContentViewParsisInvokeInlinedItemsDefaultClosure4x4(
+                            PraisesHomescreenContentViewParsisInvokeInlinedItemsDefaultClosure4x1,
+                            categories
+                        ),
+                        { index -> cardContent(this, index) }
+                    )
+                }
+            }
             // Column count is fixed per orientation and device type, while card size comes from
             // the width computed above.
             LazyVerticalGrid(
@@ -203,35 +245,15 @@
                     .fillMaxSize()
                     .background(modeBackgroundColor)
                     .padding(start = padding.dp, end = padding.dp),
-                contentPadding = PaddingValues(padding.dp)
-            ) {
-                val categories = parisesCategoryList.value
-                // Arguments are positional: item count, null key and null span so the grid's
-                // defaults apply, a content-type lambda, then the per-index card content.
-                items(
-                    categories.size,
-                    null,
-                    null,
-                    PraisesHomescreenContentViewParsisInvokeInlinedItemsDefaultClosure4x4(
-                        PraisesHomescreenContentViewParsisInvokeInlinedItemsDefaultClosure4x1,
-                        categories
-                    ),
-                    { index ->
-                    PraisesHomescreenContentViewParsisInvokeInlinedItemsDefaultClosure4x5(
-                        categories,
-                        width,
-                        height,
-                        cardcolor,
-                        theme,
-                        isTab,
-                        navController
-                    )(this, index)
-                    }
-                )
-            }
+                contentPadding = PaddingValues(padding.dp),
+                content = gridContent
+            )
         }
     }
 }
+
+// Immutable and the same for every card, so it is built once instead of per card.
+private val praisesCardShape = RoundedCornerShape(8.dp)
 
 @Composable
 fun ParisesCategoryComponent(
@@ -253,9 +275,8 @@
             modifier = Modifier
                 .padding(padding.dp)
                 .clickable(onClick = onClick)
-                .width(itemWidth.dp)
-                .height(itemHeight.dp),
-        shape = RoundedCornerShape(8.dp),
+                .size(itemWidth.dp, itemHeight.dp),
+        shape = praisesCardShape,
         backgroundColor = cardColor,
         elevation = padding.dp
 
